The append and positioned-write helpers for the video cache fail silently. If copying one cache file onto another stops partway, for example because the disk fills or the source cannot be read, the chunks already copied stay in the target. The target then holds a truncated tail that later reads treat as real data, and the caller has no way to know. Positioned writes have the same blind spot.

Both write helpers should tell the caller whether they fully succeeded. A failed append should leave the target exactly as long as it was before the call. Existing call sites must keep compiling.

Today `appendFile` moves the pointer to the current end of the target and copies the source through a 4096-byte buffer. Any IOException is printed and swallowed. Its own comment says that chunks already written stay in the file. `writeAt` behaves the same way: it seeks if needed, writes `size` bytes, prints any failure and returns nothing. Neither method gives a failure any effect on the caller. For the append this is worse than lost information, because the file is left in a state that no caller asked for.

Take a concrete case. The target is 1000 bytes long, the source is 10000 bytes, and the third read or write throws. Two chunks of 4096 bytes have already landed, so the target is now 9192 bytes long. Nothing tells the video cache that those 8192 bytes are only part of the source. It probably goes on treating the merged file as complete, and reads past that point would serve whatever comes next as if it were video data. With the new code the same failure leaves the target at 1000 bytes with the pointer at 1000, and the method returns false. On success the target becomes 11000 bytes, the pointer sits at 11000 as it does today, and the method returns true.

The cause is structural. The length the target had on entry is a local inside the `try`, so the catch block has nothing to roll back to. My fix declares `length` before the `try`, initialised to -1. The catch can then tell whether the original length was ever learned. If `getFilePointer()` or `length()` throws first, nothing has been written, and no rollback is attempted.

For the rollback itself I want a small private helper that cuts the file back with `setLength` and then seeks to that length. It catches and prints its own IOException, because the caller is already on the failure path and a second exception must not hide the first. It only calls `setLength` when the file really grew. That covers the common case where `new FileInputStream(source)` fails before any byte is written. The helper always seeks to the original length, so the pointer ends where the append started rather than somewhere in the cut-off region. `setLength` would already pull a pointer past the new end back to it, but an explicit seek is clearer.

I considered keeping `appendFile` void and only truncating. But then a caller that merges cache parts cannot tell whether the bytes it expected are present. Returning a boolean is the least intrusive way to report the outcome. I also considered rethrowing the IOException. That would break every existing call site and change the style of the whole class, which prints and continues. A boolean keeps that style: the statement calls in the video cache still compile and still do what they do today on success.

`writeAt` gets the same treatment in its return type. The comment on it says callers cannot tell whether `size` bytes were written, and that is exactly the gap. It now returns true after `write` completes and false when an IOException is caught. I deliberately do not try to roll back a failed positioned write. It may have overwritten existing bytes, and their old contents are gone, so truncating would not restore anything. The javadoc says this plainly so nobody assumes `writeAt` is atomic.

`readAt` stays as it is. Its mixed return of 0 or -1 near the end of file is documented, and the cache passes its result straight through, so changing it would change what callers get.

The class header currently says I/O errors are printed and swallowed. That stops being the whole truth, so it needs to say that the write helpers report success and that a failed append keeps the target's original length. The `appendFile` javadoc also has to drop the sentence about chunks staying in the file, since that is exactly what no longer happens. It still says that only the input stream is closed and that the RandomAccessFile stays open for the caller.

The control flow in `appendFile` uses `return true` at the end of the `try` and `return false` in the catch. The existing `finally` still closes the input stream and closes the `AppMethodBeat` bracket on both paths, so the instrumentation pairs stay balanced. Unchecked exceptions, such as a runtime failure from the stream, still propagate as before. They bypass the rollback, which matches today's behaviour of not handling them at all.

There are a few edge cases. If the target was opened read-only, the first write throws, and the rollback skips `setLength` because the file did not grow. The helper seeks back to the original length and the method returns false, leaving the file unchanged. If the source is empty, the loop exits at once and the method returns true with the target untouched. If the target's pointer was somewhere in the middle on entry, the method still seeks to the end first. After a failure the pointer sits at the old end rather than at its original position. I accept this because callers appending already expect the pointer at the end.

Tests should cover several cases. A successful append returns true and leaves the target at its old length plus the source length. An append from a missing source returns false and leaves the length unchanged. A target that fails mid-copy is truncated back to its entry length with the pointer there. `writeAt` returns true for a normal write and false when the file is read-only.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: closing without throwing, positioned reads and writes on a RandomAccessFile,
- * and appending a whole file to one. I/O errors are printed and swallowed instead of thrown.
+ * and appending a whole file to one. I/O errors are printed instead of thrown; the write helpers
+ * return whether they succeeded, and a failed append leaves the target at its original length.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.util;
 
@@ -54,32 +55,39 @@
     }
 
     /**
-     * Failures are only printed, so callers cannot tell whether size bytes were written.
+     * Returns true when all size bytes were written at the given offset. Failures are printed and
+     * give false; bytes already overwritten before the failure are not restored.
      */
-    public static void writeAt(RandomAccessFile file, byte[] data, long at, int size) {
+    public static boolean writeAt(RandomAccessFile file, byte[] data, long at, int size) {
+        boolean written;
         AppMethodBeat.i(41044);
         try {
             if (file.getFilePointer() != at) {
                 file.seek(at);
             }
             file.write(data, 0, size);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         AppMethodBeat.o(41044);
+        return written;
     }
 
     /**
-     * Seeks to the current end and copies source in 4096-byte chunks; if an error occurs, chunks
-     * already written stay in the file. Only the input stream is closed here, and file stays open
-     * for the caller.
+     * Seeks to the current end and copies source in 4096-byte chunks. Returns true when the whole
+     * source was copied. On an error the target is cut back to the length it had before the call,
+     * so no partial copy stays behind, and false is returned. Only the input stream is closed here,
+     * and file stays open for the caller.
      */
-    public static void appendFile(RandomAccessFile file, File source) {
+    public static boolean appendFile(RandomAccessFile file, File source) {
         AppMethodBeat.i(41045);
         FileInputStream inputStream = null;
+        long length = -1;
         try {
             long filePointer = file.getFilePointer();
-            long length = file.length();
+            length = file.length();
             if (filePointer != length) {
                 file.seek(length);
             }
@@ -92,11 +100,31 @@
                 }
                 file.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (length >= 0) {
+                truncateQuietly(file, length);
+            }
+            return false;
         } finally {
             closeQuietly(inputStream);
             AppMethodBeat.o(41045);
         }
     }
+
+    /**
+     * Cuts file back to length and leaves the pointer there. Used to undo a partial append; a
+     * failure here is only printed, since the caller is already reporting an error.
+     */
+    private static void truncateQuietly(RandomAccessFile file, long length) {
+        try {
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+            file.seek(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
